The profile screen only asks the server for the participant profile when the activity is first created. If it is recreated, for example after rotation or after the process was killed, before that first answer arrives, nothing is asked again and the screen stays empty with no way to recover. A dependant details request cut short the same way is also lost silently. The screen should remember whether the profile was ever shown and which dependant request is still open, and after recreation repeat whichever load did not finish.

Today onCreate calls requestProfile only when savedInstanceState is null, and the comment beside it says the profile is loaded only on initial creation. Any recreation skips the request entirely. That works when the base profile was already on screen, because the fragment manager restores the fragments. It fails when the activity went away while the first ParticipantProfileRequest was still in flight, or after that request failed.

The ProfileResultCallback is built with `this`, so an answer that arrives after recreation probably goes to the old, destroyed activity and never reaches the new one. After the process is killed, the request is gone altogether. In both cases the new activity holds a saved state, skips requestProfile, and shows an empty left frame until the user leaves and opens the screen again.

requestDependantDetails has the same gap. It cancels anything pending, creates a ProfileRequestCallback around `this` and the original profile, and runs a DependentRequest. If the activity is recreated before the answer arrives, the tap is lost. The callback carries the original profile that showDependants takes, so its success path probably ends in showDependants, but that still has to be checked.

The activity needs to know two things across recreation: whether a base profile has ever been shown, and which dependant request, if any, is still open. I keep a boolean profileLoaded and set it in showProfileWithEdit right after the base fragment is shown. Both showProfile and the rebuild branch of applyProfileUpdate pass through that method. The other branch of applyProfileUpdate reloads a cached base fragment, and that fragment only exists because the profile was already shown, so the flag is already true there.

For the open dependant request I keep the Dependant and the original ProfileItem in two fields. requestDependantDetails sets them just before it runs the request. A small helper clears them, and showDependants calls it because the answer arrives there. requestProfile calls it too, after its cancelPending, because that call may just have cancelled a dependant request.

onSaveInstanceState writes the flag, and writes the pending pair only when a dependant is pending. ProfileItem already goes through putSerializable elsewhere in this class. The Dependant goes in as a one-element array, the same form the dependants array takes under DEPENDANT_INFO, so the call is the same as one the class already makes.

onCreate keeps requestProfile for a fresh start. On recreation it calls a new restoreLoadState. If the restored flag is false, that method calls requestProfile and stops. Otherwise, if a pending dependant was saved, it calls requestDependantDetails with that dependant and the saved profile. It makes at most one request, because each request method calls cancelPending before running its request. A second request would cancel the first. A dependant request only exists after the profile is on screen, so the profile case comes first.

I considered checking getCachedFragment("BASE_PROFILE_FRAGMENT") in onCreate instead of keeping a flag. That cache is filled by replaceFragmentAndSave and probably does not survive a recreation the same way fragment manager state does, so a null result would not reliably mean the profile never arrived. An explicit flag in the saved state does not depend on how that cache behaves. I also set aside a retry button or a public reload method. Callers only ask for the screen to recover on its own, and the existing request paths can already do the work.

Take a saved state where the first load never finished. The stored flag is false and no pending dependant is stored. Today onCreate sees a non-null bundle, requests nothing, and the screen stays empty. With the change, restoreLoadState reads false, requestProfile shows progress, cancels the stale request through cancelPending, and sends a new ParticipantProfileRequest with a fresh callback bound to the new activity. Now a state with the flag true and one pending dependant: today nothing happens. With the change, requestDependantDetails runs again for that dependant with the saved original profile, and the dependants screen opens when the answer comes.

There are edge cases. A failed profile load leaves the flag false, so the next recreation retries it. I count that as a gain. A dependant request that failed, or that the user walked away from, stays pending until showDependants or requestProfile clears it, so a rotation reissues it and may open the dependants screen later. The user did ask for that dependant, so I accept this. A saved state written before this change has no flag, and getBoolean with the default false triggers one reload of the base profile. That happens once and shows the same data.

Neither the callers nor the result map change. showDependants, showEditProfileBase, showReimbursementEdit, setEditButtonVisible and applyProfileUpdate keep their signatures and behaviour. The new bundle keys live only in the activity's own saved state, so no server protocol or stored format changes. Two comments become false and need mending: the file header saying the profile loads on a fresh start, and the note in requestProfile that onCreate calls it only on a fresh start.

A test should pin down several behaviours. Recreating with the flag false sends exactly one ParticipantProfileRequest. Recreating with the flag true and no pending dependant sends nothing. Recreating with a pending dependant sends one DependentRequest built from the saved dependant, with the saved profile passed to the callback. After showDependants the saved state no longer holds a pending dependant.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile screens in one left frame, loading the participant profile through the
- * activity's TaskFragment on a fresh start. Each show method packs its arguments into a Bundle
+ * activity's TaskFragment on a fresh start, and again after a recreation when no profile had been
+ * shown yet; an unanswered dependant details request is also repeated after a recreation. Each
+ * show method packs its arguments into a Bundle
  * under fixed keys and routes through showFragment, which maps a case-insensitive name to a
  * fragment class and replaces the current fragment. requestProfile and requestDependantDetails
  * cancel any pending request and keep the newest callback in a field. After an edit,
@@ -44,6 +46,21 @@
      * passed to requestDependantDetails.
      */
     private ProfileRequestCallback dependantDetailsCallback;
+    /**
+     * True once a base profile has been shown; saved with the instance state so a recreated
+     * activity knows whether the first load still has to be made.
+     */
+    private boolean profileLoaded;
+    /**
+     * Dependant whose details were requested and have not arrived yet, with the profile passed
+     * along with it; both are null when no dependant request is outstanding.
+     */
+    private Dependant pendingDependant;
+    private ProfileItem pendingDependantProfile;
+
+    private static final String STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED";
+    private static final String STATE_PENDING_DEPENDANT = "STATE_PENDING_DEPENDANT";
+    private static final String STATE_PENDING_DEPENDANT_PROFILE = "STATE_PENDING_DEPENDANT_PROFILE";
 
     private void requestProfile() {
         /*
@@ -55,7 +72,7 @@
         TaskFragment sender = getTaskFragment();
 
         // Without a TaskFragment nothing is requested and the failure is only logged. onCreate
-        // calls this only on a fresh start.
+        // calls this on a fresh start, and on a recreation when no profile had been shown.
         if (sender != null) {
             // Progress is shown both before and after cancelling, so it stays up once the old
             // request is dropped.
@@ -64,6 +81,9 @@
             sender.cancelPending();
             showProgress();
 
+            // the cancelled request may have been a dependant request
+            clearPendingDependant();
+
             // ask for customer profile
             profileLoadCallback = new ProfileResultCallback(this);
             // The response goes to ProfileResultCallback, which is built with this activity.
@@ -91,6 +111,7 @@
         args.putSerializable("DEPENDANT_INFO", dependants);
 
         showFragment("BASE_PROFILE_FRAGMENT", args);
+        profileLoaded = true;
 
         if (profileEdit != null) {
             showEditProfileBase(profileEdit);
@@ -165,6 +186,9 @@
             sender.cancelPending();
             showProgress();
 
+            // remembered until the details arrive, so a recreation can ask again
+            pendingDependant = dependant;
+            pendingDependantProfile = originalProfile;
             dependantDetailsCallback = new ProfileRequestCallback(this, originalProfile);
             sender.runRequest(new DependentRequest(dependant), dependantDetailsCallback);
         } else {
@@ -194,6 +218,7 @@
         args.putString("PERSONAL_INFO_TYPE", "DEPENDANT_INFO");
         args.putSerializable("DEPENDANT_INFO", dependantDetails);
         args.putSerializable("PROFILE", profileItem);
+        clearPendingDependant();
         showFragment("DEPENDANTS_FRAGMENT", args);
 
     }
@@ -305,8 +330,11 @@
 
 
         if (savedInstanceState == null) {
-            // load the profile only on initial creation
+            // load the profile on initial creation
             requestProfile();
+        } else {
+            // repeat whichever load had not finished before the recreation
+            restoreLoadState(savedInstanceState);
         }
 
         // check if we need to enable edit button
@@ -320,6 +348,46 @@
 
     }
 
+    /**
+     * Called on recreation. Reissues the profile request when no base profile had been shown
+     * before the activity went away, otherwise reissues a dependant details request that had not
+     * been answered. At most one request is made, because each request cancels the pending one.
+     */
+    private void restoreLoadState(Bundle savedInstanceState) {
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+
+        if (!profileLoaded) {
+            requestProfile();
+            return;
+        }
+
+        Dependant[] pending = (Dependant[])savedInstanceState.getSerializable(STATE_PENDING_DEPENDANT);
+        ProfileItem pendingProfile = (ProfileItem)savedInstanceState.getSerializable(STATE_PENDING_DEPENDANT_PROFILE);
+
+        if (pending != null && pending.length > 0 && pending[0] != null) {
+            requestDependantDetails(pending[0], pendingProfile);
+        }
+    }
+
+    private void clearPendingDependant() {
+        pendingDependant = null;
+        pendingDependantProfile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+
+        if (pendingDependant != null) {
+            // stored as a one-element array, the same form the dependants take in the fragment
+            // arguments
+            outState.putSerializable(STATE_PENDING_DEPENDANT, new Dependant[] { pendingDependant });
+            outState.putSerializable(STATE_PENDING_DEPENDANT_PROFILE, pendingDependantProfile);
+        }
+    }
+
     @Override
     protected int getActionBarLayoutRes() {
         // Phones and tablets load different action bar layouts, and onCreate searches whichever
